After tapping "send code" on the sign-up screen, the button is meant to stay locked for a full minute while it shows the seconds left. The lock lives only in the current screen instance. If the screen is rotated, or the user backs out and opens sign-up again, the button comes back unlocked with its normal label, and another code can be requested at once. The lock should last its full minute even when the screen is recreated or reopened. While any of that minute remains, the button should show the remaining seconds. Once the minute has passed, the screen should open unlocked as it does today.

Today `onCreate` builds a fresh `MyTimeCountDown(60000,1000)` every time the activity is created. The timer is started only from `httpSendVerification`, which disables `btn_send_verification` and then calls `timeCountDown.start()`. The lock and the countdown label exist only in that timer object and in the button's current state. `onDestroy` cancels the timer, which is right for stopping stray ticks, but after that nothing remembers that a lock was running or when it should end.

Two ordinary situations lose the lock. The first is a configuration change such as rotation. The activity is destroyed and created again, the new instance has a timer that was never started, and the button is back in its layout state: enabled, with its normal text. The second is leaving the screen with `btn_left` or back while the lock runs. Sign-up is reached from the login screen through `jump(RegisterActivity.class)`, so the user can open it again right away and get a fresh, unlocked button. Either way the one-minute throttle that the comment in `httpSendVerification` describes ("stays disabled until onFinish, whatever the server answers") can be skipped in a couple of seconds.

For example, say a code is requested when `SystemClock.elapsedRealtime()` reads 500000, and the device is rotated at 520000. Today the new screen shows an enabled button, and a second `/api/sendRegValid` request can go out at 520000. After the change, the lock is known to end at 560000. The recreated screen finds 40000 ms left, disables the button, shows 40 followed by the "get again" text, and counts down for the remaining 40 seconds. The button is released at 560000, the same moment it would have been without the rotation.

The approach suggested by the existing lifecycle code is `onSaveInstanceState`. I would write the remaining time into the bundle and restart the timer in `onCreate`. That handles rotation and process death, but not the second case: a screen that was finished and opened again starts with no saved state at all. I want a single mechanism that covers both, so I store the end of the lock outside the activity instance in a small private `SharedPreferences` file. `onCreate` reads it on every creation, whether after rotation, after process death or on a fresh open. That removes the need for a separate saved-state path.

What gets stored matters. A remaining duration would be wrong as soon as time passes between saving and reading it. A wall-clock time can jump when the user or the network changes the clock. I store an absolute end on the `SystemClock.elapsedRealtime()` scale, which is monotonic while the device stays up and is unaffected by clock changes. The remaining time is then simply the end minus the current reading.

`elapsedRealtime` restarts from zero after a reboot, so a stored end can outlive the scale it was measured on. Two checks handle that in the resume path. If the end is already past, the remaining time is zero or negative and the entry is cleared. If the end lies more than a whole lock (`COUNTDOWN_MILLIS`, 60000) in the future, it cannot come from a real lock on the current boot, so it is dropped as well. There is one case these checks do not catch: a reboot where the stale end happens to land within a minute ahead of the new clock. The result is a lock of at most one extra minute, which is harmless, and I accept it rather than add a wall-clock cross-check.

The timer is now built from a single helper, `startCountDown(millis)`, used both by a click and by resuming. It cancels any timer already in the field, records the end time, disables the button, writes the label at once and starts a new `MyTimeCountDown` for exactly the requested duration. Because `CountDownTimer` fixes its length at construction, building a new one per start is simpler than keeping the single instance from `onCreate`. The constructor call therefore moves out of `onCreate`, and the field comment has to say when the timer is actually built.

Writing the label before the first tick keeps a resumed screen from flashing the default label. To avoid duplicating the formatting, the body of `onTick` moves into a `showRemaining` helper that both the timer and `startCountDown` call. The existing comment about whole seconds moves with it. `onTick` keeps the same arithmetic, so 1800 ms left still shows 1.

Order in `onCreate` matters. `initViews` must run before the resume, because resuming disables and relabels `btn_send_verification`. The old comment relied on the timer being started only from a click for the same reason. Now the resume call comes after `initViews`, and the comment about the button being assigned moves next to the timer construction in `startCountDown`.

`onFinish` clears the stored end before re-enabling the button and restoring `R.string.send_verification`. A screen opened after a lock ran to completion then finds nothing and starts unlocked, the same as today. `onDestroy` still cancels the timer and still needs its null check, now because a screen on which no lock was started has no timer at all. It deliberately leaves the stored end in place, since keeping the lock alive for the next instance is the point. Its comment changes to say so, because "a teardown before onCreate completed" is no longer the only reason the field can be null.

Clearing goes through the same writer as setting: passing 0 removes the key instead of storing 0. Reading with a default of 0 and returning early on it keeps "no lock" a single, clear state. `apply()` is enough for the write, because the value is only read by a later `onCreate` on the same thread.

Some things stay as they are. Validation of the phone field, the request URL and body, the failure toasts, and the rule that a failed send does not release the lock early are all unchanged. The registration flow and its button handling are untouched. The new preference file is local to the app and read only by this screen, so no server contract or existing stored data depends on it.

A test should pin down several cases. The lock survives recreation: request a code, recreate the activity, and expect a disabled button whose label counts down from the remaining seconds. Finishing and reopening the screen within the minute also keeps the lock. Reopening after the minute gives an enabled button with the normal label and no stored entry. A stored end that is past, or more than 60000 ms ahead, is discarded and leaves the button enabled.

@@ -8,8 +8,10 @@
  */
 package com.cyritro.haascloudfingerprintlock.activity.login;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -37,9 +39,17 @@
     private EditText et_phone;
     private EditText et_verification;
     private EditText et_password;
-    /**
-     * Built in onCreate and started per code request; its callbacks write to
-     * btn_send_verification, so onDestroy cancels it.
+    /** Preferences file holding the end of the current "send code" lock. */
+    private static final String PREFS_REGISTER="register_countdown";
+    /** elapsedRealtime at which the lock ends; absent when no lock is running. */
+    private static final String KEY_COUNTDOWN_END="countdown_end";
+    /** Length of the lock on the "send code" button after each request. */
+    private static final long COUNTDOWN_MILLIS=60000;
+    /** The label is refreshed once a second while the lock runs. */
+    private static final long COUNTDOWN_INTERVAL=1000;
+    /**
+     * Built per code request, or in onCreate when a lock from an earlier instance of this screen
+     * is still running; its callbacks write to btn_send_verification, so onDestroy cancels it.
      */
     private MyTimeCountDown timeCountDown;
 
@@ -48,10 +58,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_register);
-        // One minute in one-second steps; the timer is only started from a click, so
-        // btn_send_verification is already assigned when ticks arrive.
-        timeCountDown=new MyTimeCountDown(60000,1000);
         initViews();
+        // A lock started before the screen was recreated, or closed and reopened, keeps running
+        // for what is left of its minute, so the button cannot ask for a second code early.
+        resumeCountDown();
     }
 
     private void initViews() {
@@ -76,7 +86,8 @@
     @Override
     protected void onDestroy() {
         // Cancels outstanding ticks so they do not update the button after the activity is
-        // destroyed; the null check tolerates a teardown before onCreate completed.
+        // destroyed; the stored end time is kept, so a reopened screen resumes the lock. The null
+        // check covers a screen on which no lock was started.
         if(timeCountDown!=null)
             timeCountDown.cancel();
         super.onDestroy();
@@ -109,9 +120,8 @@
             showToast(R.string.toast_phone_length_error);
         else {
             // The button is disabled before the countdown starts and stays disabled until
-            // onFinish, whatever the server answers.
-            btn_send_verification.setEnabled(false);
-            timeCountDown.start();
+            // onFinish, whatever the server answers, even if the screen is left in between.
+            startCountDown(COUNTDOWN_MILLIS);
 
             String param=phoneToJson(phone);
             String url="/api".concat("/sendRegValid");
@@ -151,6 +161,56 @@
     }
 
     /**
+     * Locks the send button for the given time, records when the lock ends and starts the
+     * countdown that shows the remaining seconds.
+     */
+    private void startCountDown(long millis) {
+        if(timeCountDown!=null)
+            timeCountDown.cancel();
+        storeCountDownEnd(SystemClock.elapsedRealtime()+millis);
+        btn_send_verification.setEnabled(false);
+        showRemaining(millis);
+        // Steps of one second; the timer is only started after initViews, so
+        // btn_send_verification is already assigned when ticks arrive.
+        timeCountDown=new MyTimeCountDown(millis,COUNTDOWN_INTERVAL);
+        timeCountDown.start();
+    }
+
+    /**
+     * Restarts a lock that is still running. An end time already passed, or one further away than
+     * a whole lock (left from before a reboot, when elapsedRealtime starts again from zero), is
+     * dropped and the button stays as the layout defines it.
+     */
+    private void resumeCountDown() {
+        long endAt=getSharedPreferences(PREFS_REGISTER,MODE_PRIVATE).getLong(KEY_COUNTDOWN_END,0);
+        if(endAt==0)
+            return;
+        long remaining=endAt-SystemClock.elapsedRealtime();
+        if(remaining>0&&remaining<=COUNTDOWN_MILLIS)
+            startCountDown(remaining);
+        else
+            storeCountDownEnd(0);
+    }
+
+    /** Saves when the lock ends; 0 clears the stored end. */
+    private void storeCountDownEnd(long endAt) {
+        SharedPreferences.Editor editor=getSharedPreferences(PREFS_REGISTER,MODE_PRIVATE).edit();
+        if(endAt>0)
+            editor.putLong(KEY_COUNTDOWN_END,endAt);
+        else
+            editor.remove(KEY_COUNTDOWN_END);
+        editor.apply();
+    }
+
+    /** Shows the whole seconds left on the send button. */
+    private void showRemaining(long millisUntilFinished) {
+        // Whole seconds are shown with the remainder dropped: 1800 ms left shows 1, and the
+        // last tick under 1000 ms would show 0.
+        long second=millisUntilFinished/1000;
+        btn_send_verification.setText(second+ getResources().getString(R.string.get_verification_again));
+    }
+
+    /**
      * Stops at the first empty or invalid field (phone, then code, then password), then posts the
      * registration.
      */
@@ -283,15 +343,14 @@
         }
         @Override
         public void onTick(long millisUntilFinished) {
-            // Whole seconds are shown with the remainder dropped: 1800 ms left shows 1, and the
-            // last tick under 1000 ms would show 0.
-            long second=millisUntilFinished/1000;
-            btn_send_verification.setText(second+ getResources().getString(R.string.get_verification_again));
+            showRemaining(millisUntilFinished);
         }
 
         @Override
         public void onFinish() {
-            // At the end of the minute the button is clickable again and shows its original label.
+            // At the end of the minute the button is clickable again and shows its original label,
+            // and the stored end is cleared so a reopened screen starts unlocked.
+            storeCountDownEnd(0);
             btn_send_verification.setEnabled(true);
             btn_send_verification.setText(getString(R.string.send_verification));
         }
